Each medical organisation row in the Zibo search list shows a name, an address and a distance. The server also sends the district name for every organisation, but the list drops it, and no caller can read it either. Many addresses leave the district out, so users cannot tell which district a result lies in. When the address is missing, the address line is blank even though the district is known. The list's address line should show the district along with the address, without repeating it when the address already begins with it. The map screen should keep getting the raw address.

Today `bindData` takes the `MedicalOrgData` row and writes `data.name`, `data.address` and `data.distance` straight into the three text views of the `VH`. The data class has a `private String xzqhmc` field that Gson-style JSON binding fills from the server. It is never read in those lines and has no getter, so the district the server sends goes nowhere. The row layout has three text views and no fourth slot, so the address line is the natural place to show the district.

This is a small display feature. The information is already in the bean, so no request or layout change is needed. It only has to reach the screen. I want one method on the data class that builds the text for the address line. `bindData` calls that method instead of reading the `address` field directly. I also add a plain getter for `xzqhmc`, so the activity and others can read the district without reflection.

I could do the joining inline in `bindData`, but that would hide the rule inside the adapter and make it awkward to test. A method on `MedicalOrgData` is pure Java with no Android dependency, so a plain JVM unit test can pin it down. For the same reason I do not use `TextUtils.isEmpty`. Its android.jar stub may throw outside a device, and it also does not treat whitespace-only strings as empty. A tiny private `isBlank` helper covers null, empty and whitespace in one place.

I also keep `getAddress()` unchanged. The activity reads the row for the map screen, and I expect it passes the address there. Changing what `getAddress()` returns would silently change that screen. The prefixed text is a list-only presentation concern, so it gets its own method name, `getDisplayAddress()`. The stored JSON shape stays exactly as it is. I add no instance fields to the bean. The separator goes in a `private static final` constant on the outer `MedicalOrg` class, so it can never take part in serialisation.

The rule for the display text is as follows. If the district is blank, return `address` exactly as today, including null, so rows without a district look the same as before. If the district is present but the address is blank, return the trimmed district. The line then shows where the organisation is instead of being empty. If both are present and the trimmed address already starts with the trimmed district, return the address unchanged to avoid doubling it. Otherwise return district, then the separator, then the trimmed address.

Take an example row with `xzqhmc` "North District" and `address` "12 Park Road". The current lines show "12 Park Road". With the new lines, `getDisplayAddress()` returns "North District 12 Park Road". For a row whose address is already "North District 12 Park Road", the current lines show that text and the new lines show exactly the same. For a row with district "North District" and a null address, `setText(null)` shows an empty line today. The new lines show "North District".

There are a few edge cases. A district with padding, such as " North District ", is trimmed before both the prefix check and the join, so a stray space from the server does not defeat the duplicate check. The address is trimmed only when it is actually combined or compared. When the district is blank I return the address untouched, so nothing changes for those rows. The `startsWith` check is deliberately simple. An address that starts with a longer name beginning with the same characters would not get a prefix. That is acceptable, because the district would still be readable in it.

The null-row guard in `bindData` stays. A null `data` still skips all three `setText` calls and the method still returns true, so that comment remains correct. The name and distance lines are untouched. The header comment describing the item says it writes name, address and distance into the three views. I extend it to say the address line may be led by the district, and that `getAddress` still gives the raw value for the map screen. The `xzqhmc` field gets a short doc comment, since its odd name gives no hint of its use.

For callers, nothing breaks. The list bean declares `List<MedicalOrg.MedicalOrgData>` and keeps deserialising the same fields. The activity's `onItemCLick(MedicalOrg item, int position)` receives the same item type. All existing getters keep their names and return values. The only visible difference is the text of the address line in the list, plus two new public getters on the data class.

A unit test should build `MedicalOrgData` instances and set the private fields, probably by parsing JSON the way the list bean does. It should pin these cases: a blank or null district gives the raw address back, including null. A null or whitespace address with a district gives just the trimmed district. An address already starting with the district gives the address unchanged. The normal case gives district, a single space and the trimmed address. It should also check that `getAddress()` still returns the untrimmed raw value and `getXzqhmc()` the raw district.

@@ -1,7 +1,9 @@
 /*
  * Adapter item wrapping one MedicalOrgData row. It inflates item_medical_org_zb, creates a VH for
- * the row, and writes name, address and distance into its three text views. MedicalOrgData is the
- * JSON shape of a row, and the activity also reads it for the map screen.
+ * the row, and writes name, address and distance into its three text views. The address line is
+ * led by the row's district name when the server sends one and the address does not already start
+ * with it. MedicalOrgData is the JSON shape of a row, and the activity also reads it for the map
+ * screen; getAddress still returns the raw address.
  */
 package cn.com.solvovex.mhsc.models_zibo.medical_org_search.item;
 
@@ -17,6 +19,12 @@
 
 public class MedicalOrg extends SimpleRvItem<MedicalOrg.MedicalOrgData> {
 
+    /**
+     * Placed between the district name and the address on the address line. Kept on the item
+     * rather than the data class so it never takes part in JSON binding.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @Override
     protected boolean bindData(SimpleViewHolder holder, MedicalOrgData data, int position) {
         // A null row skips all three setText calls; true is returned either way.
@@ -24,7 +32,7 @@
             // The cast holds because createViewHolder builds a VH and typeMatch checks for one.
             VH vh = (VH) holder;
             vh.nameTv.setText(data.name);
-            vh.addressTv.setText(data.address);
+            vh.addressTv.setText(data.getDisplayAddress());
             vh.distanceTv.setText(data.distance);
         }
         return true;
@@ -71,6 +79,10 @@
 
     public static class MedicalOrgData extends JsonBean {
 
+        /**
+         * District name of the organisation as sent by the server; shown in front of the address
+         * on the list row.
+         */
         private String xzqhmc;
         private String name;
         /**
@@ -101,5 +113,34 @@
         public String getName() {
             return name;
         }
+
+        public String getXzqhmc() {
+            return xzqhmc;
+        }
+
+        /**
+         * Text for the address line of the list row. Without a district the raw address is
+         * returned unchanged; without an address the district alone is returned; an address that
+         * already starts with the district is returned as is; otherwise the district is put in
+         * front of the address.
+         */
+        public String getDisplayAddress() {
+            if (isBlank(xzqhmc)) {
+                return address;
+            }
+            String district = xzqhmc.trim();
+            if (isBlank(address)) {
+                return district;
+            }
+            String trimmedAddress = address.trim();
+            if (trimmedAddress.startsWith(district)) {
+                return address;
+            }
+            return district + ADDRESS_SEPARATOR + trimmedAddress;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
